When a size is given, the control's row always flips its arrangement as soon as the value is checked. There is no way to keep it in place. That suits a switch-like look, but for a plain checkbox or radio row the control jumping to the other side on every toggle is jarring, and callers cannot opt out. I want callers to be able to say whether the row reverses when checked. Existing call sites must keep today's behaviour unchanged, and the unsized path stays as it is.

Today the renderer holds four values: the packed size, the checked flag, the caller's modifier and the MutableValue it toggles. In invoke, when the size is not the sentinel 9205357640488583168L, it opens replace group 3458246. It then picks the row arrangement with a single expression: Arrangements.reversed when checked is true, Arrangements.normal otherwise. It builds the measure policy from that arrangement with Alignments.centerVertically, emits the row node and composes the selection control inside it. The reversal is therefore hard-wired to the checked state, and nothing a caller passes can change it.

The need follows directly from that. Whether the row flips is a presentation choice, and it should belong to the caller. The checked flag already drives the control itself through CommonUi.selectionControl. Using the same flag to reorder the row couples two concerns that only sometimes belong together.

I want to add one more captured boolean, reverseWhenChecked, next to checked. The renderer is a plain holder of final fields that invoke copies into locals, so the new option fits that pattern directly. The existing four-argument constructor stays and delegates with true. Every current caller then keeps exactly the arrangement it gets today. A five-argument constructor takes the new flag for callers who want to opt out. Making it a field rather than a second arrangement parameter keeps the renderer's contract small. The only arrangements used here are reversed and normal, and a boolean expresses that choice without letting callers inject arbitrary arrangements into a component whose job is this one toggle row.

Inside invoke, I copy the field into a local beside checked, as the other fields are copied. The arrangement expression becomes reversed only when both checked and reverseWhenChecked are true. I considered deriving the flag from the modifier or from the size, but neither carries that meaning, and overloading them would be surprising. I also considered flipping the sense, so that the field means "keep normal". A positive name whose default is true reads more clearly next to the delegating constructor.

Some examples. With a real size, checked true and the old constructor, the present code gives Arrangements.reversed, and so does the new code, because the delegated flag is true. With the new constructor, checked true and reverseWhenChecked false, the new code gives Arrangements.normal where there was no way to get that before. With checked false, both versions give Arrangements.normal whatever the flag says. When size equals the sentinel, the else branch under key 4389176 runs. It emits no row and never reads the arrangement, so the flag has no effect there. I note that on the constructor so nobody expects it to matter without a size.

The skip check at the top of invoke depends only on dirtyBits and the composer. The new field is captured at construction just like checked, so a change of the flag arrives the same way a change of checked does: through a fresh renderer instance. The remembered CheckToggle depends only on changedInstance(state) and whether the slot is still empty, so the new option does not disturb it. The replace-group keys also stay as they are, so slot layout does not change.

Besides the fields, constructors and the two spots in invoke, the header comment currently says the row's arrangement is reversed when checked. That statement becomes conditional, so I reword it to say the reversal happens only when enabled and is on by default. The comment next to the arrangement expression should state the same rule, so the two do not drift apart. Field names and the existing constructor signature are untouched, and nothing outside the file needs to change.

A test should pin down the three cases. First, the four-argument constructor with a size and checked true still measures with the reversed arrangement. Second, the five-argument constructor with reverseWhenChecked false and checked true uses the normal one. Third, the unsized path composes the control directly with the caller's modifier whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a selection control bound to a MutableValue. With a size given, it
- * emits a row node sized from that size, with its arrangement reversed when checked, and places
- * the control inside; without one, it draws the control directly with the caller's modifier. Each
- * branch remembers its own CheckToggle.
+ * emits a row node sized from that size, with its arrangement reversed when checked (only if
+ * reversal when checked is enabled, which it is by default), and places the control inside;
+ * without one, it draws the control directly with the caller's modifier. Each branch remembers
+ * its own CheckToggle.
  */
 package unnamed;
 
@@ -10,15 +11,23 @@
 
 public final class PackedLayoutRenderer implements SuspendFunction {
     public final boolean checked;
+    public final boolean reverseWhenChecked;
     public final long size;
     public final MutableValue state;
     public final UiModifier modifier;
 
     public PackedLayoutRenderer(long size, boolean checked, UiModifier modifier, MutableValue state) {
+        this(size, checked, modifier, state, true);
+    }
+
+    // With reverseWhenChecked false the row keeps its normal arrangement whatever checked is. It
+    // only matters when a size is given, since the unsized branch emits no row.
+    public PackedLayoutRenderer(long size, boolean checked, UiModifier modifier, MutableValue state, boolean reverseWhenChecked) {
         this.size = size;
         this.checked = checked;
         this.modifier = modifier;
         this.state = state;
+        this.reverseWhenChecked = reverseWhenChecked;
     }
 
     @Override
@@ -33,6 +42,7 @@
         }
         long size = this.size;
         final boolean checked = this.checked;
+        final boolean reverseWhenChecked = this.reverseWhenChecked;
         final UiModifier modifier = this.modifier;
         MutableValue state = this.state;
         // Both packed 32-bit halves are NaN when no size is given
@@ -40,7 +50,8 @@
             // The two branches use distinct replace-group keys, so their remembered slots do not
             // mix when the size switches between given and absent.
             composer.startReplaceGroup(3458246);
-            HorizontalArrangement arrangement = checked ? Arrangements.reversed : Arrangements.normal;
+            // The row flips only when checked and reversal is enabled; otherwise it stays normal.
+            HorizontalArrangement arrangement = (checked && reverseWhenChecked) ? Arrangements.reversed : Arrangements.normal;
             UiModifier sizedModifier = SizeModifiers.sized(modifier, DpSizes.width(size), DpSizes.height(size), 0.0f, 0.0f, 12);
             RowMeasurePolicy measurePolicy = RowPolicies.measurePolicy(arrangement, Alignments.centerVertically, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
